The red packet's task data carries totals and remaining counts and amounts as separate numbers. Every screen that wants to show how many packets were claimed, how much was handed out, or whether the packet is used up has to do that arithmetic itself. Nothing protects it against inconsistent values. The task data should answer these questions directly, with sane results even when the numbers disagree.

TaskDataBean holds t_total_packet, t_remaining_packet, t_total_amount and t_remaining_amount as plain ints with pass-through accessors. The class comment already says no setter keeps a remaining value at or below its total. Callers read the totals directly; the grab-info activity, for example, pulls t_total_packet and t_total_amount through getM_object().getTaskData(). Anyone showing progress such as "7 of 10 claimed" has to subtract remaining from total at the call site. A response with remaining above total, or with a negative remaining, then produces a negative or oversized claimed count on screen.

I want the task data to derive these values once, in one place, with the clamping built in. The helpers are countClaimedPackets, countClaimedAmount and allPacketsClaimed. I am deliberately not using a get or is prefix. The comment on redPacketDataList points out that some code matches by getter and setter name, so a getClaimedPackets method would probably show up as an extra key wherever the bean is handled by accessor name, and that could change what is written out. I am also not storing the claimed values as new fields. They would duplicate state the server already sends, could drift from it, and would change the serialized shape. Deriving on demand keeps the stored format untouched and leaves every existing getter and setter exactly as it is.

Both counts share a private static helper, claimed. It computes total minus remaining in long arithmetic, so extreme int inputs cannot overflow, then clamps the result to the range from 0 to total. Here are some examples with the new lines. Total 10 and remaining 3 give 7 claimed packets. Total 5 and remaining 8 give 0, where the bare subtraction call sites do today gives -3. Total 5 and remaining -2 give 5 rather than 7. For amounts, total 100 and remaining 40 give 60. If the total itself is negative, the min yields a negative value and the max lifts it to 0, so the claimed value is never negative. allPacketsClaimed is true only when t_total_packet is positive and t_remaining_packet is zero or below. An unfilled TaskDataBean, where every int is 0, therefore reports not used up, rather than claiming that an empty packet is finished.

The class comment of TaskDataBean also needs a sentence. It currently says any relation between totals and remaining values depends on whoever fills the object. That stays true for the raw fields, but the derived values now clamp, and the comment should say so, so nobody mistakes the helpers for validation of the stored numbers.

A test should pin down four things: the ordinary case (10/3 gives 7), remaining above total giving 0, negative remaining capping at the total, and allPacketsClaimed staying false for a default instance and turning true once remaining reaches 0 with a positive total. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -214,7 +214,9 @@
          * Counts and amounts for the whole packet. Totals and remaining values are independent
          * fields. No setter keeps t_remaining_packet at or below t_total_packet, or
          * t_remaining_amount at or below t_total_amount, so any relation between them depends on
-         * whoever fills the object.
+         * whoever fills the object. The derived claimed counts below clamp their results to the
+         * range from 0 to the matching total instead of trusting that relation; the raw fields
+         * themselves are never adjusted.
          */
         public static class TaskDataBean extends SerializableBase {
 
@@ -318,6 +320,34 @@
             public void setT_task_status(int t_task_status) {
                 this.t_task_status = t_task_status;
             }
+
+            /**
+             * Number of packets already claimed, derived as t_total_packet minus
+             * t_remaining_packet and kept between 0 and t_total_packet.
+             */
+            public int countClaimedPackets() {
+                return claimed(t_total_packet, t_remaining_packet);
+            }
+
+            /**
+             * Amount already handed out, derived as t_total_amount minus t_remaining_amount and
+             * kept between 0 and t_total_amount.
+             */
+            public int countClaimedAmount() {
+                return claimed(t_total_amount, t_remaining_amount);
+            }
+
+            /**
+             * True when the packet has a positive total and no packets remain.
+             */
+            public boolean allPacketsClaimed() {
+                return t_total_packet > 0 && t_remaining_packet <= 0;
+            }
+
+            private static int claimed(int total, int remaining) {
+                long diff = (long) total - remaining;
+                return (int) Math.max(0L, Math.min(total, diff));
+            }
         }
     }
 }
